The comment tests seed a like only to put a comment first when sorting by hot, and they check the like icon after taps made in the app. Likes given before the sheet opens should be checked too: the signed-in user's own like has to show as theirs, someone else's like has to count without looking like theirs, and the user's own can be withdrawn.

Likes come up here in several places, and none checks the icon for a like that exists before the sheet opens. In the sorting test, carl likes c0 through the API so that it is the only comment with praise 1, and that serves the ordering by hot. The end of the liking test taps the icon, waits for the number to read "0", then expects ic_like and a praise of 0 on the server. There the icon follows a tap, so it could be right because of the tap handling alone.

What a user meets more often is a list loaded with likes already in it. The number says how many likes there are, while the icon says whether one of them is the user's own. These are easy to confuse: a row that picked its icon from the count would look right whenever the only like is the user's. So I want two comments with equal counts and different owners, one liked by ann, who is signed in, and one liked by carl. Both must show "1", but only ann's may show ic_like_clicked.

Seeding such likes needs the same request that the sorting test already spells out inline. Writing that JSON twice more would be clumsy, so a small private helper beside the reply one makes more sense, taking a token and a comment id. The sorting test can use it as well. With carl's token and c0's id it sends the same body as now: linkId set to that id, clickState "1" and type "1", so the seeding there stays as it is. I keep clickState fixed at "1", since withdrawing a like is something to exercise through the screen.

As concrete values, take ann's comment posted first and carl's second. Newest comes first, so carl's is row 0 and ann's is row 1. Row 0 should read "1" with ic_like, and row 1 should read "1" with ic_like_clicked. At present a row that drew ic_like_clicked for any praise above 0 would still satisfy the closing checks of the liking test, because there the praise is back to 0. In the new case the same fault fails on row 0.

Next comes a tap on row 1. If the app treated the loaded comment as not yet liked, the tap would ask for another like instead of taking the first back, and the number would not reach "0". So the case waits for "0", expects ic_like, and reads ann's comment back with praise 0, while carl's must still have 1. Both likes have to be seeded before the sheet opens, because its rows come from that load. The case also relies on the list request carrying ann's token, which is probably so once she is signed in, and that is part of what it pins down.

@@ -81,6 +81,10 @@
     private fun reply(token: String, link: Int, type: String, commentId: Int, text: String) =
         api("/api/addReply", """{"linkId":$link,"reply":"$text","type":"$type","infoId":$commentId,"isReply":"0"}""", token)
 
+    /** Likes a comment as the owner of [token]. Likes are only withdrawn through the UI. */
+    private fun likeComment(token: String, commentId: Int) =
+        api("/api/clickInfo", """{"linkId":$commentId,"clickState":"1","type":"1"}""", token)
+
     /**
      * Narrows the list to one comment via commentId and takes element 0, so it throws if the
      * server returns none.
@@ -171,7 +175,7 @@
         val last = (1..11).map { comment(bob, 1, "0", "c$it") }.last()
         // Carl likes c0, making it the only comment with praise 1, so sorting by hot puts it
         // first.
-        api("/api/clickInfo", """{"linkId":$first,"clickState":"1","type":"1"}""", user("carl"))
+        likeComment(user("carl"), first)
         // c0 gets one reply and c11 gets two, which the recycled-row check below relies on.
         reply(bob, 1, "0", first, "r0")
         reply(bob, 1, "0", last, "r1"); reply(bob, 1, "0", last, "r2")
@@ -276,6 +280,32 @@
         waitUntil { r().findViewById<TextView>(R.id.comments_item_like_number).text == "0" }
         assertEquals(R.drawable.ic_like, icon(r(), R.id.comments_item_like_icon))
         assertEquals(0, commentOnServer(1, "0", ann, id)["praise"].asInt)
+    }
+
+    @Test
+    fun likesGivenBeforeTheSheetOpensShowWhetherTheyAreTheUsersOwn() {
+        val bob = user("bob")
+        val ann = signIn("ann")
+        // The newest comes first, so carl's is row 0 and ann's is row 1.
+        val likedByAnn = comment(bob, 1, "0", "Liked by ann")
+        val likedByCarl = comment(bob, 1, "0", "Liked by carl")
+        likeComment(ann, likedByAnn)
+        likeComment(user("carl"), likedByCarl)
+        startWithSheet()
+        val list = listFragment()
+        val r = { position: Int -> row(list, R.id.comments_list_recycler_view, position) }
+        // Both count one like, but only ann's own like is marked as hers.
+        assertEquals("1", r(0).findViewById<TextView>(R.id.comments_item_like_number).text)
+        assertEquals(R.drawable.ic_like, icon(r(0), R.id.comments_item_like_icon))
+        assertEquals("1", r(1).findViewById<TextView>(R.id.comments_item_like_number).text)
+        assertEquals(R.drawable.ic_like_clicked, icon(r(1), R.id.comments_item_like_icon))
+
+        // The first tap on ann's own like withdraws it, and carl's like stays.
+        tap(r(1), R.id.comments_item_like_icon)
+        waitUntil { r(1).findViewById<TextView>(R.id.comments_item_like_number).text == "0" }
+        assertEquals(R.drawable.ic_like, icon(r(1), R.id.comments_item_like_icon))
+        assertEquals(0, commentOnServer(1, "0", ann, likedByAnn)["praise"].asInt)
+        assertEquals(1, commentOnServer(1, "0", ann, likedByCarl)["praise"].asInt)
     }
 
     @Test
